Change listening on an SMB folder always lists the folder every 500 ms. The interval is fixed in the polling loop. On slow links or large folders that is far too often, and each pass is a full remote listing. Callers who need quicker detection cannot ask for it either. The interval should be settable per object, keeping 500 ms as the default so current users see no difference. A new value should also reach a listener that is already running. Children opened from a folder should use the same interval as their owner.

Today the background scanner runs a loop while `_canRun` is true. Each pass calls `_smbFile.listFiles()`, compares the result with the previous listing by path, reports entries it has not seen before, and then calls `Thread.sleep(500)`. The 500 is a literal in the loop, and the class comment at the top and the comment in `stopListenChanges` repeat it. A caller cannot change how hard the share is polled. Each pass is a full directory listing over the network, so for a large folder or a slow server, polling twice a second is expensive. An application that wants near-immediate notice also has no way to poll faster.

What I want is a per-object interval in milliseconds. It starts at 500, so a caller that never touches it gets exactly today's behaviour. Callers change it through a setter and read it back through a getter. I also expose the default as a public constant, so callers can restore it without hard-coding the number.

The field must be `volatile`. The scanner thread reads it on every pass, and the setter may be called from another thread while a scan is running. This follows how `_canRun` is already declared. Because the loop reads the field each time it goes to sleep, a running listener picks up a new value after its current sleep. I do not have to restart it.

One alternative is to pass the interval to `startListenChanges`. That method overrides the shared `CoreFile` API, though, and other file types probably implement the same signature, so widening it would ripple outward. A setter on this class keeps the option local. Another alternative is to interrupt the scanner in `stopListenChanges` so that long intervals do not delay stopping. I am leaving that alone. Interrupting a thread that may be inside a jcifs network call could disturb the shared transport. The current stop behaviour also stays as it is: clear the flag, then join. The comment there has to change, though. It promises "up to about 500 ms", and the real wait is now up to about one configured interval plus the listing in progress.

I need to decide which values are valid. A zero interval would turn the loop into a busy stream of remote listings, and `Thread.sleep` with a negative value throws `IllegalArgumentException`. That exception is not caught in `run`, so the scanner thread would die. So the setter ignores anything below 1 and keeps the current value. That matches the file's tolerant style; it does not throw elsewhere for bad input.

Children matter too. `open(name)` goes through the `SambaFile(SambaFile owner, String name)` constructor. It seems natural for a child folder to poll at the owner's rate, so that constructor copies `owner._pollInterval`. The `SambaFile(SmbFile)` constructor is used for entries handed to the event handler. It keeps the default, as does the URL constructor that `CoreExtension` calls through `new SambaFile(name)`. That call compiles and behaves as before.

Here are two examples. Suppose a folder object gets `setPollInterval(2000)` before `startListenChanges`. Today the loop lists, sleeps 500, and lists again, four passes every two seconds. With the change it lists, then sleeps 2000 per pass. A file dropped in shortly after a listing is reported on the next pass, up to about two seconds later, and stopping the listener can take up to about two seconds. Now suppose `setPollInterval(0)`, or `setPollInterval(-5)`. The value is ignored, `getPollInterval()` still returns 500, and the loop sleeps 500 as before, so nothing reaches `Thread.sleep` as a negative.

A test should pin down several things. A fresh object reports 500 from the getter. Non-positive values leave the getter unchanged. A positive value is returned as set. A child obtained through `open` on a folder whose interval was set reports the same value. With a mocked or local share, lengthening the interval while a listener runs should reduce how often `listFiles` is called, and the first-pass baseline and the report-once behaviour stay unchanged.

@@ -3,7 +3,8 @@
  * from the user info, sets the process-wide plain-text password setting and connects at once.
  * open(name) resolves a child against its owner. Reads and writes return 0 until setMode has
  * opened the matching stream. Change listening runs a background thread that lists the folder
- * every 500 ms and passes newly seen entries to the handler.
+ * every poll interval (500 ms unless changed with setPollInterval) and passes newly seen entries
+ * to the handler.
  */
 package rs.core.io;
 
@@ -30,6 +31,10 @@
 	private RSEventHandler _listenHandler;
 	private ListenerThread _scanner;
 	private volatile boolean _canRun;
+
+	/** Default wait between two listings of a listened folder, in milliseconds. */
+	public static final int DEFAULT_POLL_INTERVAL = 500;
+	private volatile int _pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public SambaFile(SmbFile f) {
 		_smbFile = f;
@@ -72,6 +77,7 @@
 
 	public SambaFile(SambaFile owner, String name) throws IOException {
 		_smbFile = new SmbFile(owner._smbFile, name);
+		_pollInterval = owner._pollInterval;
 	}
 
 	/**
@@ -229,8 +235,8 @@
 	public void stopListenChanges() {
 		if (_scanner != null) {
 			// Clearing the flag ends the loop after its current listing and sleep, which can take
-			// up to about 500 ms. If the join is interrupted, the method returns with the fields
-			// still set.
+			// up to about one poll interval. If the join is interrupted, the method returns with
+			// the fields still set.
 			_canRun = false;
 			try {
 				_scanner.join();
@@ -240,6 +246,20 @@
 		}
 		_scanner = null;
 		_listenHandler = null;
+	}
+
+	/**
+	 * Sets how many milliseconds the change listener waits between two listings of the folder.
+	 * Values below 1 are ignored. A running listener uses the new value from its next sleep on.
+	 */
+	public void setPollInterval(int millis) {
+		if (millis > 0)
+			_pollInterval = millis;
+	}
+
+	/** Returns the wait between two listings of the folder, in milliseconds. */
+	public int getPollInterval() {
+		return _pollInterval;
 	}
 
 	@Override
@@ -280,7 +300,7 @@
 						}
 					}
 					_files = files;
-					Thread.sleep(500);
+					Thread.sleep(_pollInterval);
 				} catch (SmbException se) {
 					continue;
 				} catch (InterruptedException ie) {
